The shopping cart screen loads its items once and is fragile around that load. The static total can still hold an earlier cart screen's value, so submit may go on before the cart has arrived. A failed load only shows an alert, with no way to try again. A response that cannot be read leaves the shared cart half rebuilt. The cart is not refreshed when the user comes back from another screen, and any reload would drop the user's ticks. The cart should stay consistent across loads, failures and returns, so orders start only from the cart the user actually sees.

Today `init` starts a single `getScart` call when the user ID is positive. The only place in `init` that zeroes the static `all` is the other branch, for users without an ID. Because `all` is static, a signed-in user who opens the cart a second time starts with whatever total the previous instance left behind. Say the last visit ended with one ticked item at "19.9" × "3". Then `all` is 59.7 while the new request is still in flight. A tap on submit in that window passes the `all > 0` test and opens the order screen before any cart has been loaded or shown. The fix is simple: zero `all` in `init` for every user, before choosing a branch. The old comment about the no-ID branch has to shrink accordingly.

Zeroing covers only the first load. Once the screen can load again, a second weakness shows. While a reload runs, `all` still reflects the old list, and the list may be about to change. I want submit to refuse while any load is outstanding, so I add an instance field `loading`. `getScart` sets it, and the response and error handlers clear it. `submit` checks it before the existing total test and shows a short alert through the same `DialogUtil.showNAlertDialog(String, Activity)` the method already uses. When no load is running, submit behaves exactly as before.

The reason for reloading is that the cart list lives in `LifeFragment.scart` and is shared with other screens. The server cart can also change elsewhere. When the user leaves this screen and returns, the list shown may no longer match. `onRestart` is the natural hook. It fires only when a stopped activity comes back, not on first creation, so the initial load in `init` is not doubled. For a positive user ID it calls `getScart` again. The existing dialog handling already fits this: the first call creates the dialog, and later calls switch it back to loading.

Reloading brings two problems the current response handler never faced. The first is ordering. A retry and a return to the screen can overlap, and nothing stops an older answer from arriving after a newer one and overwriting it. I give every load a number from an incrementing `loadSeq` and capture it in a final local `seq`. Both handlers return at once when `seq` no longer matches. A stale handler must not touch `loading` or dismiss the dialog either, because the newer load is still using that dialog. `onDestroy` also increments `loadSeq` and dismisses the dialog. After that, no late load answer can write into the shared list or call into a dead screen's views. This also seemed cleaner than checking `isFinishing` in each handler, since it is the same mechanism.

The second problem is ticks. The handler clears `LifeFragment.scart` and builds new `GoodsModel` objects, and those start unticked. A reload after the user ticked items would wipe the selection and drop the total to zero without the user doing anything. So before the rebuild I collect the IDs of ticked items and tick matching items on the way in. I only do this when `adapter` is non-null, which means this screen has already shown a list. On the first load nothing is carried over from whatever state the shared list had from an earlier visit, so first-load behaviour stays as it is today.

Take the ticked item with ID 7 (price "19.9", count "3") next to an unticked ID 9 ("5" × "2"). Suppose a reload returns both plus a new ID 12. Item 7 comes back ticked, 9 and 12 come back unticked, and `refreshAll` shows "¥59.7" with select-all unchecked. Under the present handler the same reload would show "¥0". Items that vanished from the server simply take their ticks with them.

The rebuild also has an ordering flaw of its own. The handler clears the shared list first and parses afterwards. If, say, the second entry lacks "billsta", `getInt` throws. The list then holds only the first item, and the adapter is never notified or replaced. The shared list and the rows on screen disagree, and other screens see a truncated cart. I parse into a local `ArrayList` named `fresh`. Only after the whole array has been read do I clear `LifeFragment.scart` and `addAll` the new items. A response that cannot be read now leaves the cart exactly as it was. The comment about rebuilding from scratch stays true and moves to the swap.

Once the shared list object stays the same across loads, I no longer need a new `SCartAdapter` each time. On the first load I build it and set it on the list view, as now. On later loads I call `notifyDataSetChanged`, so the list keeps its scroll position instead of jumping to the top on every return. The adapter was built over `LifeFragment.scart` itself, so it sees the swapped contents. The adapter probably calls `ShoppingCartActivity.refreshAll()` when a row's tick changes, which stays unaffected.

Failures today end with the dialog closing and an alert, and the comment says outright that there is no retry. I replace both the JSON-error alert and the network-error alert with a platform `AlertDialog`. It offers to try again, and retry calls `getScart`. The cancel button just closes the dialog and leaves the user on the screen with whatever list was last shown. The message texts are written as literals in the same way as the file's other user messages, since no new string resources are assumed. This needs imports for `AlertDialog` and `DialogInterface`, plus `ArrayList`, `HashSet` and `Set` from `java.util`.

Reloads also break `delScart`. It captures the `GoodsModel` and later calls `LifeFragment.scart.remove(goods)`, which is removal by object. If a reload replaces the list's objects between the swipe and the server's answer, that removal finds nothing. The item then stays on screen although the server has deleted it. Removing by `getId()` keeps the original intent, that the intended item goes even if positions shift. The helper walks the list backwards and removes matching indices so no item is skipped. The comment above the capture is updated to say so.

I considered keeping identity removal and blocking swipes while `loading` is true. That would still fail when a reload finishes between the delete request and its answer, which is exactly the window that matters. Removal by ID has no such gap.

I also considered saving ticks in a static map the way `all` is static. That would leak ticks from one screen into another and would still need the same ID matching. Keeping them on the objects of the shared list and restoring them per reload stays inside what the screen already owns.

Some edge cases need care. A user without an ID never loads, so `loading` stays false and submit keeps showing the existing "清先选购商品!" message because `all` is 0. A failed first load clears `loading`, leaves no list shown and a zero total, and offers retry. A retry tapped while a return-triggered load is running simply starts a newer load, and the older answer is dropped.

A test should pin down four behaviours. Opening the cart a second time must refuse submit before the response arrives. A reload must keep ticks by ID and restore the total. A malformed cart response must leave `LifeFragment.scart` unchanged. A late delete answer after a reload must remove the item with that ID.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's shopping cart, held in the shared list LifeFragment.scart, lets the
  * user swipe to delete items and tick items to total, and moves on to order submission. onCreate
  * reads the user ID and init wires the views; a positive ID loads the cart from the server,
- * otherwise the shared list is emptied. The select-all box, the total label and the total value
+ * otherwise the shared list is emptied. The cart is fetched again whenever the user comes back to
+ * the screen, keeping the items ticked here, and a failed load offers to try again; only the
+ * newest load's answer is applied. The select-all box, the total label and the total value
  * are static so the static refreshAll can update them without an instance; it sums the ticked
- * items and keeps select-all in step. submit goes on only when that total is above zero.
+ * items and keeps select-all in step. submit goes on only when no load is running and that total
+ * is above zero.
  */
 package com.eltador.aplan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +43,9 @@
 import com.eltador.aplan.util.PageUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +72,16 @@
 	private int userId = 0;
 	private int count = 1;
 	
+	/**
+	 * True from sending a cart load until its answer or error is handled; submit waits meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest cart load; answers carrying an older number are ignored. onDestroy
+	 * moves it on so that no answer is applied after the screen is gone.
+	 */
+	private int loadSeq = 0;
+	
 	private LoadDialog loadDialog;
 	
 	private SCartAdapter adapter;
@@ -80,9 +98,23 @@
 		init();
 	}
 	
+	/**
+	 * Other screens share LifeFragment.scart and the cart on the server, so coming back to this
+	 * screen fetches the cart again; ticks set here are kept for items still in it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (userId > 0) getScart();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any load still on its way is made stale, and its dialog is closed with the screen.
+		loadSeq++;
+		loading = false;
+		if (loadDialog != null) loadDialog.dismiss();
 		// A newer cart activity may already have stored its own views in the static fields;
 		// comparing the context to this keeps that instance's views.
 		if (cb_all != null && cb_all.getContext() == this) {
@@ -161,14 +193,16 @@
 			}
         });
 		
-		// Without a positive user ID nothing is fetched: the shared cart is emptied and the total
-		// zeroed, so submit refuses to continue.
+		// The total is static and may still hold an earlier cart screen's value, so it starts at
+		// zero; submit therefore refuses to continue until a load has set it again.
+		all = 0;
+		
+		// Without a positive user ID nothing is fetched and the shared cart is emptied.
 		if (userId > 0) {
 			getScart();
 		} else {
 			if (LifeFragment.scart != null && LifeFragment.scart.size() > 0)
 				LifeFragment.scart.clear();
-			all = 0;
 		}
 	}
 	
@@ -235,6 +269,13 @@
     private void submit() {
     	// The cart activity finishes once the order screen starts, so Back from that screen does
     	// not return here.
+    	// While a load is running the list and total may be about to change, so the order waits
+    	// for it.
+    	if (loading) {
+    		DialogUtil.showNAlertDialog("购物车正在加载,请稍候!", ShoppingCartActivity.this);
+    		return;
+    	}
+    	
     	if (all > 0) {
     		Intent intent = new Intent(ShoppingCartActivity.this, 
     				SubmitOrderActivity.class);
@@ -255,16 +296,29 @@
 			loadDialog.showLoading();
 		}
 		
+		// Every load gets its own number; only the newest one may change the list or close the
+		// dialog.
+		loading = true;
+		final int seq = ++loadSeq;
+		
 		String url = "http://app.service.example/server/sincere/psp/mycart.jsp?memberid=" + userId;
 		
 		JsonObjectRequest jReq = new JsonObjectRequest(url, null, 
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
+						// A newer load has started, or the screen has gone, so this answer is
+						// stale and left alone.
+						if (seq != loadSeq) return;
+						loading = false;
+						
 						try {
-							// The shared list is rebuilt from scratch on each load, replacing
-							// whatever an earlier load or another screen put in it.
-							if (LifeFragment.scart.size() > 0) LifeFragment.scart.clear();
+							// The items are first read into a list of their own, so a response
+							// that cannot be read leaves the cart shown so far untouched.
+							ArrayList<GoodsModel> fresh = new ArrayList<GoodsModel>();
+							// Ticks the user set on this screen are remembered by item ID and put
+							// back on the reloaded items.
+							Set<Integer> ticked = collectTicked();
 							
 							JSONArray jsonArray = json.getJSONArray("cartitems");
 							
@@ -292,32 +346,46 @@
 								goods.setState(jjson.getInt("billsta"));
 								goods.setCartId(jjson.getString("cartid"));
 								
-								if (goods != null) LifeFragment.scart.add(goods);
+								if (ticked.contains(id)) goods.setAdd(true);
+								
+								fresh.add(goods);
 							}
 							
+							// Only a fully read response replaces the shared list, still
+							// replacing whatever an earlier load or another screen put in it.
+							LifeFragment.scart.clear();
+							LifeFragment.scart.addAll(fresh);
+							
 							loadDialog.dismiss();
 							
-							// A new adapter is built over the shared list on each load; refreshAll
-							// then sets the total and the select-all box.
-							adapter = new SCartAdapter(
-									ShoppingCartActivity.this, LifeFragment.scart, userId);
-							lv_list.setAdapter(adapter);
+							// The adapter is built over the shared list on the first load and
+							// only told of the change on later ones, so the list keeps its place;
+							// refreshAll then sets the total and the select-all box.
+							if (adapter == null) {
+								adapter = new SCartAdapter(
+										ShoppingCartActivity.this, LifeFragment.scart, userId);
+								lv_list.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 							refreshAll();
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 							loadDialog.dismiss();
-							DialogUtil.showNAlertDialog("error,back msg!", ShoppingCartActivity.this);
+							showLoadFailed();
 						}
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A failed load offers no retry here: the dialog closes and an alert is
-						// shown.
+						if (seq != loadSeq) return;
+						loading = false;
+						
+						// A failed load closes the dialog and offers to try again.
 						loadDialog.dismiss();
-						DialogUtil.showNAlertDialog(ShoppingCartActivity.this);
+						showLoadFailed();
 					}
 				});
 		
@@ -326,8 +394,8 @@
     }
     
     public void delScart(final int position) {
-		// The item is captured now and later removed by identity, so the intended item goes even
-		// if positions shift before the response arrives.
+		// The item is captured now and later removed by its ID, so the intended item goes even if
+		// positions shift or a reload replaces the list's items before the response arrives.
 		final GoodsModel goods = LifeFragment.scart.get(position);
 		String url = "http://app.service.example/server/sincere/psp/cartdel.jsp?memberid=" + userId + "&billid=" + 
 				LifeFragment.scart.get(position).getId() + "&act=0";
@@ -340,7 +408,7 @@
 							// Only a flag of 0 removes the item locally; otherwise the list stays
 							// as is and a failure toast is shown.
 							if (json.getInt("flag") == 0) {
-								LifeFragment.scart.remove(goods);
+								removeById(goods.getId());
 								adapter.notifyDataSetChanged();
 								refreshAll();
 							} else {
@@ -362,4 +430,45 @@
 		PageUtil.submitReq(ApplicationController.getInstance().getRequestQueue(), 
 				ShoppingCartActivity.this, jReq);
 	}
+	
+	/**
+	 * IDs of the items ticked on this screen. Before the first load this screen has shown nothing,
+	 * so nothing is carried over from the shared list.
+	 */
+	private Set<Integer> collectTicked() {
+		Set<Integer> ticked = new HashSet<Integer>();
+		if (adapter == null) return ticked;
+		
+		for (GoodsModel g : LifeFragment.scart) {
+			if (g.isAdd()) ticked.add(g.getId());
+		}
+		return ticked;
+	}
+	
+	/**
+	 * Removes every item with the given ID from the shared cart, walking backwards so removals do
+	 * not skip an item.
+	 */
+	private static void removeById(int id) {
+		for (int i = LifeFragment.scart.size() - 1; i >= 0; i--) {
+			if (LifeFragment.scart.get(i).getId() == id) LifeFragment.scart.remove(i);
+		}
+	}
+	
+	/**
+	 * Tells the user the cart could not be loaded and offers to load it again; cancelling keeps
+	 * the screen with the cart shown so far.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(ShoppingCartActivity.this)
+				.setMessage("购物车加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getScart();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
